An account view always tracks the signed-in user's account kind. A screen can set a different kind on it, but the next kind reported by the login source replaces that icon, so the view cannot reliably label some other account, such as a linked one. Let a screen make a view keep the kind it chooses, and let it go back to tracking the login later with the right icon. Views that don't ask for this should keep tracking as now. Also, the text label shown on the Jiao icon should not linger once another kind is shown.

The view does two jobs that are tied together. It draws an icon for an account type, and it binds itself to the login source on construction. The observer's onNext hands every emitted type straight to setAccountType, which is the same public method a screen uses to choose an icon. Nothing records who asked for the current icon, so the last call always wins.

That is fine for a header showing the signed-in user, but not for anything else. Suppose a screen sets QQ on a view because it labels a linked QQ account, while the user is signed in by phone. The icon first becomes ic_account_qq. When the source then emits Phone, onNext calls setAccountType with Phone and the QQ icon is gone. Whether the screen sees the right icon depends on whether its call lands before or after the emission, and it has no control over that.

The missing piece is therefore a piece of state: is this view following the login, or holding a type someone chose? I add a boolean, accountTypeFixed, which starts false so that every existing view behaves as a follower. A new method, setFixedAccountType, raises the flag and applies the given type through setAccountType, so there is still one place that maps types to drawables.

The emission path has to respect the flag. I route onNext to a small private method, onLoginAccountType, instead of to setAccountType directly. It passes the type on only when the view is not fixed. In the example above, a view fixed to QQ receives Phone and keeps ic_account_qq. A view that was never fixed receives Phone and shows the Phone icon, exactly as it does today.

The check does not belong inside setAccountType itself. UserHomeActivity calls that method from its own subscription to the same source, and other callers may use it to pick an icon deliberately. If it quietly did nothing on some views, a public setter would stop meaning what it says. So it keeps applying whatever it is given, even on a fixed view, and the view stays fixed afterwards. Only the view's own subscription is held back.

Dropping the subscription when a view becomes fixed is the other obvious route. I prefer to keep it. Going back to following would then mean subscribing again, and what a late subscriber receives, and how soon, depends on how UserThirdParties builds that observable, which would have to be checked. Keeping the existing subscription and merely withholding its effect needs no such assumption and adds no extra request to the source.

Keeping it also gives a clean way back. While a view is fixed, emitted types are still remembered in loginAccountType. When the screen calls followLoginAccountType, the flag drops and the remembered type is applied at once. A view fixed to QQ that saw Phone in the meantime switches to the Phone icon on that call, without waiting for another emission that may never come if the source emits only once.

If nothing has been emitted by then, the remembered type is still User. That is the same type initView applies before the source answers, so the view returns to the state a new one starts in. If the type arrives afterwards, the view is following again and shows it normally.

Calling followLoginAccountType on a view that already follows does nothing. Without that early return, a screen that had used setAccountType on an ordinary view would have its icon reset by a call that is meant to undo a choice it never made. Callers can therefore invoke it unconditionally, for example when rebinding a row that may or may not have been fixed before.

Null needs a little thought, because setAccountType treats it as a type that matches nothing: it is stored and the icon stays. I keep that for a following view by still passing a null emission through. I do not remember it as the login type, though. Otherwise returning to following would apply null, and the icon that had been fixed would stay up as if it described the login. Fixing a view to null follows the setter's rule: the view holds whatever icon it already has.

The label on the Jiao icon is part of the same need. The comment in setAccountType says that Jiao also puts a text label on the icon, and nothing before the type checks takes that label off. So a view that shows Jiao and then QQ ends up with the ic_account_qq background and the Jiao text still on top. Today that takes two different types reaching one view. Moving between a fixed type and the login type makes such switches routine, so leaving it would make the new option look broken.

Blanking the text for every other type would be shorter, but it assumes that the layout gives left_icon no text of its own. I would rather not rely on that. Instead initView reads the icon's text right after finding the view, before any type is applied, and setAccountType puts that text back for each non-null type except Jiao. Jiao followed by QQ then gives the QQ background with the layout's own label. A null type leaves the label alone as well as the background, so the icon stays consistent with itself. For views that never show Jiao, the text is set to what it already was.

I leave this as a code option and do not offer it as an attribute in XML. An attribute would need a declaration in the resources, and a screen that shows a linked account probably learns its type at run time anyway. The comment at the top of the class also has to change, since it says that every emitted type replaces the icon, which stops being true for a fixed view. No locking is needed: the flag and the remembered type are used where the icon is already being updated, so they carry the same expectation about the main thread as the existing code.

Tests should drive the observer with a controllable source. A default view given Phone shows Phone. A view fixed to QQ and then given Phone keeps QQ, reports isAccountTypeFixed as true, and shows Phone after followLoginAccountType. The same sequence with no emission ends on User, and with Phone followed by null it still ends on Phone. A direct setAccountType on a fixed view should change the icon without releasing it. Finally, Jiao followed by QQ should leave the icon text equal to what it was after inflation, while Jiao followed by null keeps the Jiao label.

@@ -1,9 +1,11 @@
 /*
  * Shows an account label next to an icon that reflects the kind of account in use. Construction
  * inflates the layout into this view, applies default text styling and the User icon, then
- * subscribes to UserThirdParties.getThirdPartyType(). Each AccountType that source emits replaces
- * the icon through setAccountType. When the view is built from XML, the userAccount textSize
- * attribute then overrides the default size.
+ * subscribes to UserThirdParties.getThirdPartyType(). By default the view follows the login: each
+ * AccountType that source emits replaces the icon through setAccountType. A view that describes
+ * some other account can be fixed to one type with setFixedAccountType. Emitted types are then only
+ * remembered, until followLoginAccountType makes the view follow the login again. When the view is
+ * built from XML, the userAccount textSize attribute then overrides the default size.
  */
 package com.nd.pptshell.user;
 
@@ -30,6 +32,19 @@
      * Starts as User, the same type initView applies before any emitted type arrives.
      */
     private AccountType accountType = AccountType.User;
+    /**
+     * The last type emitted for the login, kept up to date even while the view is fixed. It is User
+     * until the first type arrives.
+     */
+    private AccountType loginAccountType = AccountType.User;
+    /**
+     * True while emitted login types must not replace the icon.
+     */
+    private boolean accountTypeFixed = false;
+    /**
+     * The text the layout gives the icon, put back when a type without its own label is shown.
+     */
+    private CharSequence defaultIconLabel;
 
     public UserAccountView(Context context) {
         super(context);
@@ -77,6 +92,8 @@
         View accountView = inflate(mContext, R.layout.layout_account_view, this);
         accountTxt = (TextView) accountView.findViewById(R.id.txt_user_info_nickname);
         iconAccount = (TextView) accountView.findViewById(R.id.left_icon);
+        // Read before any type is applied, because setAccountType may change the label.
+        defaultIconLabel = iconAccount.getText();
         accountTxt.setTextColor(Color.parseColor("#656455"));
         accountTxt.setTextSize(14);
         setAccountType(AccountType.User);
@@ -104,19 +121,70 @@
 
             @Override
             public void onNext(AccountType accountType) {
-                setAccountType(accountType);
+                onLoginAccountType(accountType);
             }
         });
+    }
+
+    /**
+     * Handles a type emitted for the login. It is always remembered, but shown only while the view
+     * follows the login. Null is not remembered, since it could not replace a fixed icon later.
+     */
+    private void onLoginAccountType(AccountType emittedType) {
+        if (emittedType != null) {
+            loginAccountType = emittedType;
+        }
+        if (!accountTypeFixed) {
+            setAccountType(emittedType);
+        }
     }
 
     public void setText(String content) {
         accountTxt.setText(content);
     }
 
+    /**
+     * Shows the given type and keeps it, whatever type the login has or changes to. Use this when
+     * the view describes an account other than the one signed in.
+     */
+    public void setFixedAccountType(AccountType fixedType) {
+        accountTypeFixed = true;
+        setAccountType(fixedType);
+    }
+
+    /**
+     * Ends the effect of setFixedAccountType. The last type emitted for the login is shown at once,
+     * or User if none has arrived yet, and later ones replace it as usual. A view that already
+     * follows the login is left as it is.
+     */
+    public void followLoginAccountType() {
+        if (!accountTypeFixed) {
+            return;
+        }
+        accountTypeFixed = false;
+        setAccountType(loginAccountType);
+    }
+
+    /**
+     * Tells whether the view keeps its type instead of following the login.
+     */
+    public boolean isAccountTypeFixed() {
+        return accountTypeFixed;
+    }
+
+    /**
+     * Shows the given type right away, also on a fixed view. This does not change whether the view
+     * is fixed, so on a view that follows the login the next emitted type replaces it.
+     */
     public void setAccountType(AccountType accountType) {
         this.accountType = accountType;
+        // Only Jiao has a label of its own, so every other type gets the layout's label back.
+        if (accountType != null && accountType != AccountType.Jiao) {
+            iconAccount.setText(defaultIconLabel);
+        }
         // Each type maps to one background drawable, and Jiao also puts a text label on the icon.
-        // A type that matches no branch, such as null, is stored but leaves the icon unchanged.
+        // A type that matches no branch, such as null, is stored but leaves the icon and its label
+        // unchanged.
         if (accountType == AccountType.QQ) {
             iconAccount.setBackgroundResource(R.drawable.ic_account_qq);
         }else if(accountType==AccountType.Weibo){
